The gallery's thread manager starts a dedicated thread for work that follows taking a picture and stops it on quit, but offers callers no way to put work on it. The thread sits idle, and such work has to compete with decoding or querying.

Let callers queue work there, get its handler, and discard what is still pending, as they can for decoding. A null task, or any use after quit, should be logged and ignored, with no handler returned after quit. Work already due on that thread at quit should still finish. Decode, query and main-thread behaviour must stay the same.

The header says the class owns three background threads and hands out handler wrappers for their loopers. For the third one that promise is only half kept. `afterTakePicThread` and `afterTakePicHandler` exist as fields, and `quit()` stops the thread and nulls both, yet the class has no method that builds the handler or posts to it. The application pays for a running thread that can do nothing useful through the public surface.

The consequence is more than an idle thread. Work that follows a capture has to go somewhere, and the remaining choices are the decode worker, the query worker or the main thread. On the decode worker it shares a queue that `removeDecodeCallbacks()` empties wholesale, so a screen that cancels pending decodes would also cancel the handling of a picture just taken. A separate queue is evidently what the third thread is for.

I could remove the unused thread instead, which would also end the mismatch. The dedicated fields and the teardown branch point the other way, though: someone set up this worker on purpose, and only the access is missing. Completing it is small, leaves every existing method signature alone, and makes the header's description true.

For the shape I follow the decode side rather than invent something. There is a getter that builds the `GalleryHandler` on first request and reuses it, a post method, and a method that clears pending work. The getter checks `afterTakePicThread` as well as the handler field, the same idea as the comment on `getDecodeHandler()` describes, so that once `quit()` has cleared both fields it returns null instead of calling `getLooper()` on a null reference.

Shutdown needs separate thought. Today the branch calls `afterTakePicThread.quit()`, which stops the looper without running what is still queued. That suits decoding, where an unfinished thumbnail probably matters to nobody once the gallery closes. Work that follows a capture is probably different, since the picture has been taken and its processing may be the only chance to finish it. So this thread gets `quitSafely()`, which delivers messages already due and then ends the looper.

Take a concrete case: three runnables A, B and C sit on the after-take-pic queue, A is running, and `quit()` is called. With the present `afterTakePicThread.quit()`, A completes and B and C never run. With `quitSafely()`, A completes, then B, then C, and the thread ends. A fourth runnable D posted with a delay that has not yet expired is dropped in both cases, because `quitSafely()` only keeps messages that are due. The comment in the code says so, to prevent anyone reading it as a guarantee for delayed work.

The drain has a price. `quit()` does not wait for it, so B and C can run after `quit()` has returned, when the decode and query workers are already gone. A task that tries to hand follow-up work to either of them at that point cannot count on it being accepted. I don't want to block the caller of `quit()` on a join, since it may well be the main thread, so I state the restriction in the comment on the post method instead. Anyone who wants nothing to run past shutdown can clear the pending work first and then quit.

Two bad inputs deserve exact behaviour. Passing null to the new post method logs "postToAfterTakePicWorker runnable is null" and returns before any handler is built. Posting a valid runnable after `quit()` finds `afterTakePicThread` null, gets a null handler, logs that the after take pic handler is null and returns. Clearing pending work after `quit()` also only logs. None of the three throws, which matches what the header already promises for null runnables and for the decode methods after shutdown.

The neighbouring methods carry `MethodCollector.i` and `MethodCollector.o` calls with literal ids such as 70182 and 70189. I leave those out of the new methods. The numbers look as if they are assigned across the whole program, and simply taking the next one could collide with an id used by another class and confuse its traces. If someone knows how ids are allocated, the markers can follow later; the new methods do not depend on them.

Existing callers should notice nothing. `GalleryEnvironment` creates the manager, takes the looper from `getDecodeHandler()` and calls `quit()` on teardown, and all of that keeps its signature and result. The only altered line in `quit()` is the one for `afterTakePicThread`. The fields are package-private, so a class in the same package could in principle already use that thread directly; this is probably not the case, but it is worth a search, because its queued work would now be drained too.

The comments have to move along with the behaviour. The header says that after `quit()` the decode getter returns null and the decode methods only log; the new worker behaves the same way, and the header should name it. It also needs to say that the workers no longer treat their queues alike at shutdown, as a reader would otherwise assume one rule for all three. A short comment on the field repeats the difference where the thread is declared.

A test should pin down the shutdown difference first: block the after-take-pic worker with one runnable, queue two more, call `quit()`, release the first, and check that all three ran. A second should clear the pending work before releasing the first and expect only that one to run. A third should call `removeDecodeCallbacks()` while capture work is pending and expect that work to survive. Last, after `quit()`, the new getter returns null and posting does not throw. These need a real or simulated looper, so they probably belong with instrumented tests.

@@ -2,8 +2,12 @@
  * Owns three background HandlerThreads, which the constructor starts, and hands out GalleryHandler
  * wrappers for their loopers and for the main looper. Each wrapper is built on first request and
  * then reused. Callers post Runnables through the post methods, which log and drop a null Runnable
- * instead of posting it. quit() stops the threads and clears the handler fields, so it belongs
- * last: after it, getDecodeHandler() returns null and the decode post and remove methods only log.
+ * instead of posting it. The after-take-pic worker has its own queue, so clearing the decode
+ * callbacks never drops work that follows a taken picture. quit() stops the threads and clears the
+ * handler fields, so it belongs last: after it, getDecodeHandler() and getAfterTakePicHandler()
+ * return null, and the post and remove methods of those two workers only log. Work still queued for
+ * decode and query is dropped by quit(), while work already due on the after-take-pic worker
+ * finishes.
  */
 package com.draletro.beauty.gallery.model;
 
@@ -25,6 +29,10 @@
     HandlerThread decodeThread;
     GalleryHandler decodeHandler;
 
+    /**
+     * Runs the work that follows a taken picture. Unlike the other two threads, it finishes the
+     * work that is already due when quit() is called.
+     */
     HandlerThread afterTakePicThread;
     GalleryHandler afterTakePicHandler;
 
@@ -82,6 +90,26 @@
         MethodCollector.o(70186);
     }
 
+    /**
+     * Queues work that follows a taken picture. Such work can still run after quit() has returned,
+     * when the decode and query workers are already stopped, so it must not rely on posting to
+     * them.
+     */
+    public void postToAfterTakePicWorker(Runnable r) {
+        if (r == null) {
+            Logger.e("GalleryHandlerThread", "postToAfterTakePicWorker runnable is null");
+            return;
+        }
+
+        GalleryHandler handler = getAfterTakePicHandler();
+        // As with the decode worker, a null handler means quit() has already run.
+        if (handler == null) {
+            Logger.e("GalleryHandlerThread", "post to after take pic worker, but after take pic handler is null");
+            return;
+        }
+        handler.post(r);
+    }
+
     public GalleryHandler getDecodeHandler() {
         MethodCollector.i(70182);
         // Checking decodeThread keeps this getter from building a handler after quit(); in that
@@ -104,6 +132,17 @@
         return galleryHandler;
     }
 
+    /**
+     * Returns the handler of the after-take-pic worker, built on first request and then reused, or
+     * null once quit() has run.
+     */
+    public GalleryHandler getAfterTakePicHandler() {
+        if (afterTakePicHandler == null && afterTakePicThread != null) {
+            afterTakePicHandler = new GalleryHandler(afterTakePicThread.getLooper());
+        }
+        return afterTakePicHandler;
+    }
+
     public GalleryHandler getMainHandler() {
         MethodCollector.i(70184);
         if (mainHandler == null) {
@@ -128,6 +167,19 @@
         // work that has not started yet is dropped.
         handler.removeCallbacksAndMessages(null);
         MethodCollector.o(70187);
+    }
+
+    /**
+     * Drops the after-take-pic work that has not started yet. Call it before quit() when that work
+     * should not be finished.
+     */
+    public void removeAfterTakePicCallbacks() {
+        GalleryHandler handler = getAfterTakePicHandler();
+        if (handler == null) {
+            Logger.e("GalleryHandlerThread", "remove after take pic callbacks, but after take pic handler is null");
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void removeMainCallbacks() {
@@ -164,7 +216,9 @@
         queryHandler = null;
 
         if (null != afterTakePicThread) {
-            afterTakePicThread.quit();
+            // The picture is already taken, so let the work that is due finish. quitSafely() does
+            // not wait for it, and still drops messages whose delay has not expired.
+            afterTakePicThread.quitSafely();
             afterTakePicThread = null;
         }
         afterTakePicHandler = null;
